The recharge page shows the bank card's single-payment limit, but nothing enforces it. A user can type an amount above that limit and tap the code button. The page then creates a hosted deposit, sends an SMS code and locks the amount field for the countdown. The payment can only fail afterwards, on the server's side. The page should refuse an amount above the displayed single-payment limit before any code is requested or payment sent, and tell the user why in the page's usual validation dialog. An amount within the limit should behave exactly as today.

When queryBankCard succeeds and the first card is verified, it writes the card's first_time_limit_money, one_day_limit_money and one_time_limit_money into three TextViews. These values are only displayed and are never kept anywhere. The only checks before the network calls are in isSendMsg and isClicKValue. isSendMsg runs when the code button is tapped and only asks whether the amount is empty. isClicKValue runs on commit and asks whether the amount is empty and then whether the SMS code is empty.

So an amount above the card's single limit passes both checks. Once isSendMsg returns true, the getcode listener disables the code button, makes credit non-focusable and calls doPostcreateHostingDeposit. If that request succeeds, a deposit with an out_trade_no and ticket is created and the countdown thread starts. The user waits for the SMS, types it and commits, and only then can doPostadvanceHostingPay fail on the amount. Because credit stays locked after the countdown ends, the user cannot even correct the amount without leaving the page.

Of the three limits on screen, only the single-payment one can be checked on the client from what this page holds. The first-time limit depends on whether this is the card's first payment. The daily limit depends on what has already been paid today. This page knows neither, so guessing at them would refuse valid amounts. I check only one_time_limit_money and leave the other two to the server.

To check it, I keep the raw value. A new private field, oneTimeLimit, is set in the verified branch of queryBankCard, right after the one_time_limit_money TextView is filled. I store the string exactly as the server sent it, because that is also what the user sees. Parsing happens at check time. In the unverified branch the code and card rows are hidden and the commit button becomes an add-card link. There the field stays null and nothing reads it.

The check is a helper, isOverOneTimeLimit, that compares the typed amount with the stored limit using BigDecimal. Money should not go through double comparison, and BigDecimal lets "50000" and "50000.00" compare as equal. java.math.BigDecimal is in the standard library, so the only new import is that one.

The helper has to be lenient wherever it lacks certainty. It returns false when the limit is null or blank, because no verified card was loaded and there is nothing to check against. It also returns false when either string does not parse as a number. It strips commas from the limit first in case it is formatted with separators. The limit text probably comes as a plain number, but that still has to be checked against real responses. If it carries a unit or words, the check simply does not apply and the server stays the judge, as today.

A limit that parses to zero or below is also treated as no limit. Enforcing it would refuse every recharge, and blocking a user on an odd value is worse than letting the server answer. Only a strictly larger amount is refused, so an amount equal to the limit still goes through.

The message has to fit the existing dialogs. isSendMsg and isClicKValue each build a QedDialogExchangeModelBuilder of type SINGLE with the NAME_RECHARGE tag, setBackable(false), setSpaceable(false), a text, and a QedDialogManager.showDialogFragment call. With a new message in both methods there would be five copies of these seven lines. I move them into one private showRechargeError(String) helper and have all five sites call it. Every dialog keeps the same type, tag, flags and texts. The javadoc of NAME_RECHARGE says it tags every dialog built in isSendMsg and isClicKValue, so I reword it to point at the helper those two methods now use. The new text is "充值金额超过单笔限额：" followed by the limit string as the server sent it. I add no unit, since I cannot be sure the value lacks one.

On order: isSendMsg now refuses a missing amount, then an amount over the limit. isClicKValue refuses a missing amount, then an over-limit amount, then a missing code, and still shows only one dialog. The commit-time check is mostly a backstop, because credit is locked once a code is requested. Still, onFail of doPostcreateHostingDeposit makes credit focusable again, and commit is wired only after a successful deposit creation. The second check keeps commit honest however the field got its value, and costs nothing. I update the isClicKValue javadoc to mention the limit and the comment at the top of isSendMsg to match.

The check adds no new state to the page flow. A refused amount returns false from isSendMsg before the getcode listener changes anything. The code button stays enabled with its old text, credit stays editable, no deposit is created and no countdown starts. The user can lower the amount and tap again.

One case needs attention. This page can be opened with a preset MONEY and IS_CHANGE, which keeps the amount read-only in onResume. If that preset amount is over the card's single limit, the user now gets the dialog and cannot edit the amount here. Today they would get an SMS and a failed payment instead. The refusal is the better outcome, and the text names the limit so the user knows what to change. Callers that open the page with an empty Bundle get no preset amount and are unaffected.

Take a limit of "50000" and an amount of "60000". Today isSendMsg returns true, the button shows "请稍后...", a hosted deposit is created and an SMS is sent, and the pay call later fails. With the check, BigDecimal 60000 compares greater than 50000, the dialog shows "充值金额超过单笔限额：50000", and no request is sent. With an amount of "50000" or "50000.00", compareTo returns 0, the helper returns false, and the flow is exactly as today. With an empty amount, the first dialog "请输入充值金额" still wins.

If the server sends a limit like "5万", BigDecimal throws NumberFormatException while parsing it. The helper returns false and behaviour is unchanged. An amount like "." reaches the same catch and is also left to the server, as today.

A test should pin down a handful of cases. Amount above the limit is refused in both methods without calling createHostingDeposit. Amount equal to the limit passes. Decimal forms compare by value. A null, blank, zero or non-numeric limit never refuses. The dialog order in isClicKValue is missing amount, then over the limit, then missing code.

@@ -55,6 +55,7 @@
 import common.business.user.UserBankInfo;
 import common.business.user.UserBankInfoList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,8 @@
 	 */
 	public static final int RECHARGE_TO_H5 = 1;
 	/**
-	 * Tag given to every validation dialog built in isSendMsg and isClicKValue.
+	 * Tag given to every validation dialog that isSendMsg and isClicKValue show through
+	 * showRechargeError.
 	 */
 	public static final String NAME_RECHARGE = "name recharge error";
 
@@ -138,6 +140,13 @@
 	 */
 	private String orderId, product_name, interest_time_str, bankCode,
 			amount;
+
+	/**
+	 * Single-payment limit of the first card, kept as the server sent it by queryBankCard. Stays
+	 * null until a verified card has been loaded. An amount above it is refused before any code is
+	 * requested or payment sent; see isOverOneTimeLimit.
+	 */
+	private String oneTimeLimit;
 
 	/**
 	 * Returns the same fragment as createInstance, typed as the base class.
@@ -390,6 +399,8 @@
 							first_time_limit_money.setText(response.data.get(0).first_time_limit_money);
 							one_day_limit_money.setText(response.data.get(0).one_day_limit_money);
 							one_time_limit_money.setText(response.data.get(0).one_time_limit_money);
+							// Kept for isSendMsg and isClicKValue, which refuse an amount above it.
+							oneTimeLimit = response.data.get(0).one_time_limit_money;
 						}
 					}
 
@@ -670,52 +681,73 @@
 
 	// 检查是否已输入充值金额
 	private boolean isSendMsg() {
-		// Returns false and shows a single-button dialog, built with setBackable and setSpaceable
-		// false, when UtilTool.isNull finds the amount missing.
+		// Returns false and shows a single-button dialog when UtilTool.isNull finds the amount
+		// missing, or when the amount is above the card's single-payment limit.
 		String c_credit = credit.getEditableText().toString();
 		if (UtilTool.isNull(c_credit)) {
-			QedDialogExchangeModel.QedDialogExchangeModelBuilder builder1 = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-					QedDialogType.SINGLE, NAME_RECHARGE);
-			builder1.setBackable(false).setSpaceable(false)
-					.setDialogContext("请输入充值金额");
-			QedDialogManager.showDialogFragment(getFragmentManager(),
-					builder1.creat(), this,
-					(QedBaseActivity) getActivity());
+			showRechargeError("请输入充值金额");
 			return false;
 		}
+		if (isOverOneTimeLimit(c_credit)) {
+			showRechargeError("充值金额超过单笔限额：" + oneTimeLimit);
+			return false;
+		}
 		return true;
 
 	}
 
 	/**
-	 * Checks the amount first, then the SMS code, and shows one dialog for the first missing
-	 * value. Returns true only when both are present.
+	 * Checks the amount first, then the card's single-payment limit, then the SMS code, and shows
+	 * one dialog for the first failed check. Returns true only when all three pass.
 	 */
 	private boolean isClicKValue() {
 		String c_credit = credit.getEditableText().toString();
 		if (UtilTool.isNull(c_credit)) {
-			QedDialogExchangeModel.QedDialogExchangeModelBuilder builder1 = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-					QedDialogType.SINGLE, NAME_RECHARGE);
-			builder1.setBackable(false).setSpaceable(false)
-					.setDialogContext("请输入充值金额");
-			QedDialogManager.showDialogFragment(getFragmentManager(),
-					builder1.creat(), this,
-					(QedBaseActivity) getActivity());
+			showRechargeError("请输入充值金额");
+			return false;
+		} else if (isOverOneTimeLimit(c_credit)) {
+			showRechargeError("充值金额超过单笔限额：" + oneTimeLimit);
 			return false;
 		} else {
 			String card_phone = card_phone_code.getEditableText().toString();
 			if (UtilTool.isNull(card_phone)) {
-				QedDialogExchangeModel.QedDialogExchangeModelBuilder builder2 = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-						QedDialogType.SINGLE, NAME_RECHARGE);
-				builder2.setBackable(false).setSpaceable(false)
-						.setDialogContext("请输入验证码");
-				QedDialogManager.showDialogFragment(getFragmentManager(),
-						builder2.creat(), this,
-						(QedBaseActivity) getActivity());
+				showRechargeError("请输入验证码");
 				return false;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * True only when the stored single-payment limit and the amount both read as numbers, the
+	 * limit is above zero and the amount is larger than it. A missing, unreadable or non-positive
+	 * limit, or an amount that does not read as a number, is left to the server.
+	 */
+	private boolean isOverOneTimeLimit(String c_credit) {
+		if (oneTimeLimit == null || oneTimeLimit.trim().length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(oneTimeLimit.trim().replace(",", ""));
+			BigDecimal value = new BigDecimal(c_credit.trim());
+			return limit.signum() > 0 && value.compareTo(limit) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one validation message in a single-button dialog tagged NAME_RECHARGE, built with
+	 * setBackable and setSpaceable false.
+	 */
+	private void showRechargeError(String message) {
+		QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
+				QedDialogType.SINGLE, NAME_RECHARGE);
+		builder.setBackable(false).setSpaceable(false)
+				.setDialogContext(message);
+		QedDialogManager.showDialogFragment(getFragmentManager(),
+				builder.creat(), this,
+				(QedBaseActivity) getActivity());
 	}
 
 	@Override
